When several hubs are in range, the list of found devices shows only a name and an address for each one. A user setting up a new hub cannot tell which row is the hub sitting next to them and which belongs to a neighbour or another room, especially when the names are the same or unknown. Each row should also show how strong that device's signal currently is, and that figure should follow later advertisements from the same device while the scan runs, so the nearest hub is easy to pick.

The screen keeps two parallel lists, hubs and hubNames, and addHub appends to both when a scan result arrives from an address not yet listed. When a later advertisement comes from an address that is already listed, addHub returns straight away, so everything after the first sighting is thrown away. The row built in getView shows hubNames.get(position) and the device address, and nothing about how close the device is. With two hubs both advertising a default name, or both falling back to the hub_unknown string, the rows differ only by address. That means nothing to someone standing next to a fresh hub.

Every ScanResult already carries a received signal strength through getRssi(), in dBm. That is the usual way to tell near from far during Bluetooth LE setup, and it costs nothing extra because the results are already delivered. So the missing piece is keeping that figure per row and showing it.

I will keep the strength in a third parallel list, hubRssi, indexed the same way as hubs and hubNames. A small holder object per row would be tidier. But the click handler in nameHub, the adapter and the existing comments are all built on index i of hubs and hubNames describing the same device. A third list follows that pattern without reshaping code that works. The list is appended in addHub directly after hubs.add and hubNames.add, so the three stay the same length. The file's opening comment describes the lists as appended together, so it needs to name the third list.

The bigger behavioural point is repeated advertisements. If I only record the strength from the first sighting, the figure goes stale as soon as the user walks toward a hub, and stale is what this feature is supposed to fix. So the duplicate branch in addHub changes from "return" to "find the row, store the new strength, and return". It still adds no row, and it still keeps the name found first. The comment there currently says repeated advertisements are ignored, and I will reword it to say that only the strength is refreshed. To find the row I turn the for-each over hubs into an indexed loop. I call notifyDataSetChanged only when the stored value actually differs. Advertisements arrive many times a second, and redrawing the list for an identical number would be wasted work. The duplicate path still leaves txtStatus alone, as it does today.

For display I append the strength to the address line, in the form address, two spaces, the number and " dBm". The row layout has only the name and address text views. Building the string in code avoids touching the layout, and this file sets no other formatted text from resources that I could reuse. The figure is a plain integer with a unit, so it needs no translation.

Take one device at AA:BB:CC:DD:EE:FF whose first result reports -70 and whose next reports -55. Today the row reads just "AA:BB:CC:DD:EE:FF" the whole time, and the second result is discarded. With the change the row first reads "AA:BB:CC:DD:EE:FF  -70 dBm" and then "AA:BB:CC:DD:EE:FF  -55 dBm". If the second result also reports -70, the stored value already matches, so no redraw happens and the row stays as it was.

Some edge cases. Lists are never cleared, so a device found in an earlier scan keeps the last strength it had until the next scan hears it again. That is acceptable, since refresh already keeps old rows. Results that arrive on the UI thread after the scan has stopped may still update a strength, which is harmless. hubRssi holds Integer values. I compare against a local int, so the comparison unboxes rather than comparing references. Nothing outside the file reads these lists, as far as I can tell. MainActivity only launches the screen and the test only checks the class, so the extras passed to SettingsActivityHub do not change.

A test should feed addHub two results with the same address and different strengths. It should assert that there is one row, that the first name is kept, and that the shown strength is the second value. A third result with an equal strength should leave the row text unchanged.

@@ -2,7 +2,7 @@
  * scan(true) and scan(false) are the single switch for scanning, and the scanning flag keeps a
  * second scan from starting. onResume and refresh start a scan; onPause, the delayed stopScan
  * runnable, or picking a hub stop it. Scan callbacks move to the UI thread, where addHub appends
- * to hubs and hubNames together, so index i of each describes the same device. A tap opens
+ * to hubs, hubNames and hubRssi together, so index i of each describes the same device. A tap opens
  * nameHub, whose Yes stops the scan, starts SettingsActivityHub and finishes this screen.
  */
 package com.dalvivio;
@@ -64,6 +64,11 @@
      */
     final ArrayList<BluetoothDevice> hubs = new ArrayList<>();
     final ArrayList<String> hubNames = new ArrayList<>();
+    /**
+     * Signal strength in dBm from the latest advertisement heard from each row's device, kept in
+     * step with hubs and hubNames.
+     */
+    final ArrayList<Integer> hubRssi = new ArrayList<>();
     HubAdapter adapter;
     BluetoothAdapter bluetoothAdapter;
     BluetoothLeScanner scanner;
@@ -238,13 +243,22 @@
         }
     };
 
-    /** Lists a device the first time a scan finds it, under the name it advertises. */
+    /**
+     * Lists a device the first time a scan finds it, under the name it advertises, and keeps its
+     * signal strength up to date from later advertisements.
+     */
     void addHub(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        // Devices are matched by address, so repeated advertisements from one device are ignored
-        // and the name found first is kept.
-        for (BluetoothDevice hub : hubs) {
-            if (hub.getAddress().equals(device.getAddress())) {
+        int rssi = result.getRssi();
+        // Devices are matched by address, so a repeated advertisement from one device adds no row
+        // and the name found first is kept; only the signal strength shown for it is refreshed.
+        for (int i = 0; i < hubs.size(); i++) {
+            if (hubs.get(i).getAddress().equals(device.getAddress())) {
+                // The list is redrawn only when the strength actually changed.
+                if (hubRssi.get(i) != rssi) {
+                    hubRssi.set(i, rssi);
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -260,6 +274,7 @@
         }
         hubs.add(device);
         hubNames.add(name);
+        hubRssi.add(rssi);
         adapter.notifyDataSetChanged();
         // A result that arrives after the scan has stopped shows the choose prompt instead of
         // searching.
@@ -349,7 +364,9 @@
             txtHubName.setText(hubNames.get(position));
             TextView txtHubAddress = (TextView) convertView.findViewById(R.id.txtHubAddress);
             txtHubAddress.setTypeface(FontsStyle.getRegulor(SettingsActivity.this));
-            txtHubAddress.setText(hubs.get(position).getAddress());
+            // The address is followed by the strength of the latest advertisement, so the nearest
+            // of several hubs can be told apart.
+            txtHubAddress.setText(hubs.get(position).getAddress() + "  " + hubRssi.get(position) + " dBm");
             return convertView;
         }
     }
